Web link shares take their title and description only from two mutable fields on ShareTools. The app-promotion shares overwrite those fields and never put them back, so a later link share on the same instance goes out under the promotion's texts unless the caller resets both. Sharing the app should leave the instance's title and description as the caller set them. Callers should also be able to give the title and description together with the link, both with the platform dialog and for a named platform. Existing link shares that set the fields first must behave as they do today.

The web link methods have a hidden input. shareUrl takes an activity and a url, and in other forms a platform and an image string, but the title and description come from _ShareTitle and _ShareDetail on the instance. A caller who wants specific texts has to assign public fields and then call, and nothing in the signature says so.

The trouble is sharpest in shareAppUrl. Both forms assign the promotional title and description to this._ShareTitle and this._ShareDetail and then call shareUrl, which reads them back. The assignment is only a way of passing two arguments, yet it outlives the call. The comment on the method even admits it: later shareUrl calls on the same ShareTools keep using these texts.

Take an instance whose fields hold "A" and "B". Today, after shareAppUrl(activity), _ShareTitle holds the promotional title and _ShareDetail the promotional description. If the next call is shareUrl(activity, url, "微信好友") for some unrelated page, setTitle receives the promotional title, so the page is sent under the wrong heading. With the new lines the fields still hold "A" and "B" after the app share, and the second call sends exactly those.

I could save the two fields at the start of shareAppUrl and restore them after the call. That would work, since shareUrl reads them while it runs and not when a dialog item is tapped, but it keeps the detour through shared state and gives callers nothing better. Passing the texts as parameters removes the cause, and the restoring problem disappears with it.

So I want a link share that receives url, title and detail in the call. It needs two forms, matching what exists now: one that opens the dialog, and one that takes a platform label and an optional image string. Extra shareUrl overloads would be the obvious spelling, but shareUrl(Activity, String, String, String) is already taken, with the last two strings meaning platform and imgUrl. A dialog form with url, title and detail would have the very same parameter types. A separate name, shareLink, avoids that clash and also keeps anyone from mistaking a title for a platform.

Once shareLink exists, shareUrl becomes a thin layer over it that hands over the current field values. This matters for existing callers: the shop detail screen assigns _ShareDetail and then calls shareUrl with "微信好友", and the url dialog sets _ShareTitle before sharing to "微博" with its own picture. Both keep working, because the fields are still public, still read at the moment shareUrl is called, and still passed to the same setters.

The private showUMShareUrl has the same body as the dialog form of shareUrl, down to the field reads. If I left it alone it would be a second place where link texts are taken from the fields and a UMWeb is assembled by hand. I keep the method and let it call shareUrl, so that there is only one dialog route for links.

Building the UMWeb is repeated in each of these methods, with one difference: the form with imgUrl uses that string as the thumbnail when it is neither null nor empty, and the app icon otherwise, while the others always use the icon. A single private builder that takes imgUrl covers both. The forms without a picture pass null and land on the icon. The order of setTitle, setThumb and setDescription stays as it is.

Sending is the other repeated step: turn the label into a SHARE_MEDIA through getShareMediaByStr, stop on MORE, otherwise start a ShareAction with shareListener as callback. One private method does this for both the dialog and the direct form. The static listener has to be read at the moment of sending and not captured earlier, because the promotion picture dialog assigns its own listener to shareListener. Reading the field inside the sending method keeps that timing.

Timing in the dialog form deserves the same care. Today the UMWeb is complete before the dialog opens, so changing _ShareTitle while the dialog is up has no effect on what is sent. The new dialog form also builds the object first and only sends it from the select callback. If the user taps "取消", the label resolves to MORE and nothing is sent, as now.

The texts themselves are written out twice, once in each shareAppUrl. Since they no longer travel through the fields, I hold them in two private constants that both forms pass to shareLink. The wording and the target address remain exactly what they are, so the recipient of an app share sees no difference.

There is one thing a caller could notice, and it is the point of the work: reading _ShareTitle or _ShareDetail after shareAppUrl no longer yields the promotional texts. Code that shares the app first and then counts on shareUrl reusing those words would get the field values instead. I consider that unlikely, and the task screen simply calls shareAppUrl, but the other holders of a ShareTools are still worth a check for that pattern.

Several comments become false and have to move along. The class comment says that the web link methods read the fields and that shareAppUrl sets them. The comment on shareAppUrl describes the overwriting, and the one on the fields says they are replaced and kept. Each should now say that only shareUrl reads the fields and that no method here changes them. The comment explaining the null or empty imgUrl stays true, because that rule moves into the builder intact.

A test should set the fields to "A" and "B", call both forms of shareAppUrl, and find "A" and "B" unchanged. It should also check that shareUrl hands "A" and "B" to the link, that shareLink with "C" and "D" hands over those while the fields keep their values, and that an imgUrl of null or "" gives the icon while a non-empty string is used as the picture. The UMeng classes probably need stubbing for this, so the field checks are the cheapest ones and also the ones that pin the actual defect.

@@ -3,9 +3,10 @@
  * be an image from a view snapshot, a bitmap, a file or a path/URL string, or a web link with
  * title, description and thumbnail. The platform comes either from a SelectDialog listing the
  * labels of getSharePlatform, or from a label string passed in. On both paths getShareMediaByStr
- * turns the label into a SHARE_MEDIA, and MORE means nothing is shared. The web-link methods read
- * the instance fields _ShareTitle and _ShareDetail, so these must be set before such calls, as
- * shareAppUrl does, and every ShareAction reports to the one static shareListener.
+ * turns the label into a SHARE_MEDIA, and MORE means nothing is shared. shareLink takes the title
+ * and description of a web link as arguments, while shareUrl reads them from the instance fields
+ * _ShareTitle and _ShareDetail, so these must be set before shareUrl. No method here changes the
+ * fields, and every ShareAction reports to the one static shareListener.
  */
 package cn.galvalix.ziwei.util;
 
@@ -142,64 +143,49 @@
 	 * is tapped.
 	 */
 	public void shareUrl(final Activity activity, final String url) {
-		ArrayList<String> sharePlatform = getSharePlatform();
-		final UMWeb web = new UMWeb(url);
-		web.setTitle(_ShareTitle);// 标题
-		web.setThumb(new UMImage(activity, R.drawable.icon_ziwei));
-		web.setDescription(_ShareDetail);// 描述
-		new SelectDialog().create(activity, "分享", sharePlatform, new SelectDialog.SelectDialogListener() {
+		shareLink(activity, url, _ShareTitle, _ShareDetail);
+	}
+
+	private void showUMShareUrl(final Activity activity, String url) {
+		shareUrl(activity, url);
+	}
+
+	/**
+	 * Shares url as a web link with the given texts on the platform picked in the dialog. The
+	 * fields _ShareTitle and _ShareDetail are neither read nor changed.
+	 */
+	public void shareLink(final Activity activity, String url, String title, String detail) {
+		final UMWeb web = buildWeb(activity, url, title, detail, null);
+		new SelectDialog().create(activity, "分享", getSharePlatform(), new SelectDialog.SelectDialogListener() {
 			@Override
 			public void select(int which, String text) {
-				SHARE_MEDIA share = getShareMediaByStr(activity, text);
-				if (share != SHARE_MEDIA.MORE) {
-					new ShareAction(activity).withMedia(web).setCallback(shareListener).setPlatform(share).share();
-				}
+				sendWeb(activity, web, text);
 			}
 		}).show();
 	}
 
-	private void showUMShareUrl(final Activity activity, String url) {
-		ArrayList<String> sharePlatform = getSharePlatform();
-		final UMWeb web = new UMWeb(url);
-		web.setTitle(_ShareTitle);// 标题
-		web.setThumb(new UMImage(activity, R.drawable.icon_ziwei));
-		web.setDescription(_ShareDetail);// 描述
-		new SelectDialog().create(activity, "分享", sharePlatform, new SelectDialog.SelectDialogListener() {
-			@Override
-			public void select(int which, String text) {
-				SHARE_MEDIA share = getShareMediaByStr(activity, text);
-				if (share != SHARE_MEDIA.MORE) {
-					new ShareAction(activity).withMedia(web).setCallback(shareListener).setPlatform(share).share();
-				}
-			}
-		}).show();
-	}
-
-	/**
-	 * Overwrites both fields on this instance, so later shareUrl calls on the same ShareTools keep
-	 * using these texts.
+	/**
+	 * Same as above without the dialog: platform is a label as in getSharePlatform, and a null or
+	 * empty imgUrl means the app icon is the thumbnail.
+	 */
+	public void shareLink(Activity activity, String url, String title, String detail, String platform, String imgUrl) {
+		sendWeb(activity, buildWeb(activity, url, title, detail, imgUrl), platform);
+	}
+
+	/**
+	 * Shares the app under its own fixed texts. The fields on this instance stay as they are, so
+	 * later shareUrl calls are not affected.
 	 */
 	public void shareAppUrl(Activity activity) {
-		this._ShareTitle = "紫微大师，好运开始";
-		this._ShareDetail = "运势预测领导品牌，3000万用户的一致选择!";
-		shareUrl(activity, "http://share.example");
+		shareLink(activity, "http://share.example", APP_SHARE_TITLE, APP_SHARE_DETAIL);
 	}
 
 	public void shareAppUrl(Activity activity, String platform) {
-		this._ShareTitle = "紫微大师，好运开始";
-		this._ShareDetail = "运势预测领导品牌，3000万用户的一致选择!";
-		shareUrl(activity, "http://share.example", platform);
+		shareLink(activity, "http://share.example", APP_SHARE_TITLE, APP_SHARE_DETAIL, platform, null);
 	}
 	
 	public void shareUrl(final Activity activity, final String url, String platform) {
-		UMWeb web = new UMWeb(url);
-		web.setTitle(_ShareTitle);// 标题
-		web.setThumb(new UMImage(activity, R.drawable.icon_ziwei));
-		web.setDescription(_ShareDetail);// 描述
-		SHARE_MEDIA share = getShareMediaByStr(activity, platform);
-		if (share != SHARE_MEDIA.MORE) {
-			new ShareAction(activity).withMedia(web).setCallback(shareListener).setPlatform(share).share();
-		}
+		shareLink(activity, url, _ShareTitle, _ShareDetail, platform, null);
 	}
 	
 	/**
@@ -207,19 +193,7 @@
 	 * loaded as an image from that string.
 	 */
 	public void shareUrl(final Activity activity, final String url, String platform, String imgUrl) {
-		UMWeb web = new UMWeb(url);
-		web.setTitle(_ShareTitle);// 标题
-		if(imgUrl!=null && imgUrl.length()>0) {
-			web.setThumb(new UMImage(activity,imgUrl));
-		}else {
-			web.setThumb(new UMImage(activity, R.drawable.icon_ziwei));
-		}
-		
-		web.setDescription(_ShareDetail);// 描述
-		SHARE_MEDIA share = getShareMediaByStr(activity, platform);
-		if (share != SHARE_MEDIA.MORE) {
-			new ShareAction(activity).withMedia(web).setCallback(shareListener).setPlatform(share).share();
-		}
+		shareLink(activity, url, _ShareTitle, _ShareDetail, platform, imgUrl);
 	}
 
 	/**
@@ -234,6 +208,33 @@
 		}
 	}
 	
+	/**
+	 * Every web link of this class is assembled here. A null or empty imgUrl falls back to the app
+	 * icon as the thumbnail.
+	 */
+	private UMWeb buildWeb(Activity activity, String url, String title, String detail, String imgUrl) {
+		UMWeb web = new UMWeb(url);
+		web.setTitle(title);// 标题
+		if (imgUrl != null && imgUrl.length() > 0) {
+			web.setThumb(new UMImage(activity, imgUrl));
+		} else {
+			web.setThumb(new UMImage(activity, R.drawable.icon_ziwei));
+		}
+		web.setDescription(detail);// 描述
+		return web;
+	}
+
+	/**
+	 * shareListener is read when the share starts, so a listener assigned while the dialog is open
+	 * is the one that gets the result.
+	 */
+	private void sendWeb(Activity activity, UMWeb web, String platform) {
+		SHARE_MEDIA share = getShareMediaByStr(activity, platform);
+		if (share != SHARE_MEDIA.MORE) {
+			new ShareAction(activity).withMedia(web).setCallback(shareListener).setPlatform(share).share();
+		}
+	}
+
 	/**
 	 * Labels are tested by substring in a fixed order, and the first hit wins. "微信朋友圈" hits 朋友圈
 	 * and becomes WEIXIN_CIRCLE, "分享到QQ" becomes QQ, "微博分享" becomes SINA, and "取消" matches nothing
@@ -296,7 +297,13 @@
 	}
 
 	/**
-	 * Default texts for web shares, replaced by shareAppUrl and kept on the instance afterwards.
+	 * Fixed texts of shareAppUrl.
+	 */
+	private static final String APP_SHARE_TITLE = "紫微大师，好运开始";
+	private static final String APP_SHARE_DETAIL = "运势预测领导品牌，3000万用户的一致选择!";
+
+	/**
+	 * Texts used by shareUrl. Callers may set them before the call; no method here changes them.
 	 */
 	public String _ShareTitle = "紫微大师";
 	public String _ShareDetail = "紫微大师";
